The add-kid entry on the first page does not follow one consistent rule. It should be shown while fewer than two kids exist and hidden once there are two. Today, with exactly one kid, it keeps whatever state it had before. A background kid-list refresh can therefore leave it hidden when a second kid could still be added. After adding a second kid it can stay visible. Returning from the add-kid screen with an empty list also sends the kid indicator to position -1. The entry and the indicator should always match the current kid list.

Two places decide whether the add-kid view is visible, and they cover different cases. `setupKidPager` hides it when the list has two or more kids and shows it for a null or empty list. For exactly one kid it does nothing. `onActivityResult` does the reverse: for request code 1, and for request code 2 with result code 3, it shows the view when the list has fewer than two kids and never hides it. Between them, the one-kid case is decided only after returning from a child screen, and the two-or-more case only when the pager is rebuilt.

This matters because `setupKidPager` is not only called from `onCreate`. Other parts of the program call it when kid info changes or when the install count refreshes. Those calls probably come from background refreshes that no child screen started. Suppose the list goes from two kids to one through such a refresh. `setupKidPager` sees one kid and leaves the view GONE from the earlier two-kid state, so the parent cannot add a second kid. The opposite happens after adding a second kid through request code 1. The size is 2, the `size() < 2` check fails, and the view keeps the VISIBLE state it had with one kid until some later rebuild hides it.

The second weakness is the indicator position. Both request-code paths call `setCurrentItem` with `DownloadManager.getInstance().getKidList().size() - 1`. They fetch the list again instead of using `kidInfoList`, which was already read and null-checked a few lines above. They also never check for an empty list. For request code 1 the result code is not checked either, so closing the add-kid screen without adding anyone, while no kid exists, passes -1 to the indicator. That is never a valid page.

I want one rule applied everywhere: visible for a null list or fewer than two kids, GONE for two or more. I will put it in a small private method that takes the list, and call it from `setupKidPager` and from both `onActivityResult` paths. Moving the indicator to the last kid also becomes a private method. It uses the list it is given and does nothing when that list is null or empty. I considered just adding a one-kid branch to `setupKidPager`, but that leaves the two-kid gap in `onActivityResult` and still keeps two copies of the threshold that can drift apart. Rebuilding the whole pager from `onActivityResult` would also fix visibility. It would, however, replace the adapter that the indicator was just pointed at, which is more than this problem needs.

Examples under the present lines. One kid after a background refresh that followed a two-kid state: the view stays GONE. Request code 1 returning with two kids: the indicator goes to 1 and the view keeps its old state. Request code 1 returning with an empty list: the indicator gets -1. Under the new lines, the first case shows the view. The second moves the indicator to 1 and hides the view. The third leaves the indicator alone and shows the view. Request code 2 with result code 3 and one remaining kid moves the indicator to 0 and shows the view, which is the same as today.

The resultCode 2 branch, which matches `kidId` against each kid's id, stays as it is. It does not touch visibility and cannot produce a negative index. Request code 4 is also unaffected. The comment saying code 1 does not check the result code stays true, because the indicator still moves whenever the list is non-empty.

Two doc comments become false and need rewording. On `setupKidPager`, the sentence about the one-kid case being left alone for `onActivityResult` to rely on no longer holds. On `onActivityResult`, the statement that codes 1 and 2 move the indicator to the last kid now needs the "when the list is not empty" condition. The external callers of `setupKidPager` keep the same signature and simply get the consistent visibility. `addKidView` is assigned at the very start of `onCreate`, before `setupKidPager` first runs, so the new method can use it safely there.

A test should drive the kid list through the sizes 0, 1, 2, 1 by calling `setupKidPager`, and check the add-kid view at each step: VISIBLE, VISIBLE, GONE, VISIBLE. It should also deliver request code 1 with an empty list and check that the indicator is not given a negative position. Finally, it should deliver request code 1 with two kids and check that the view ends up GONE with the indicator at 1.

@@ -171,17 +171,24 @@
 	}
 
 	/**
-	 * Rebuilds the kid pager from DownloadManager's kid list. The add-kid view is shown for a null
-	 * or empty list and hidden for two or more kids. For exactly one kid its visibility is left as
-	 * it was, which onActivityResult relies on when it sets the view.
+	 * Shows the add-kid view while fewer than two kids exist, including for a null list, and hides
+	 * it for two or more, so setupKidPager and onActivityResult apply the same rule.
+	 */
+	private void updateAddKidView(final ArrayList<JsonMap> kidInfoList) {
+		if (kidInfoList != null && kidInfoList.size() >= 2) {
+			this.addKidView.setVisibility(View.GONE);
+		} else {
+			this.addKidView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the kid pager from DownloadManager's kid list. The add-kid view is updated from the
+	 * same list: shown for a null list or fewer than two kids, hidden for two or more.
 	 */
 	final void setupKidPager() {
 		final ArrayList<JsonMap> kidInfoList = DownloadManager.getInstance().getKidList();
-		if (kidInfoList != null && kidInfoList.size() >= 2) {
-			this.addKidView.setVisibility(View.GONE);
-		} else if (kidInfoList == null || kidInfoList.size() == 0){
-			this.addKidView.setVisibility(View.VISIBLE);
-		}
+		updateAddKidView(kidInfoList);
 		this.kidAdapter = new KidPagerAdapter(this);
 		this.kidAdapter.setItems(kidInfoList);
 		firstPage.findViewById(R.id.kid_page_viewpager);
@@ -379,8 +386,19 @@
 	}
 	
 	/**
+	 * Moves the kid indicator to the last kid in the given list. A null or empty list has no valid
+	 * position, so the indicator is left where it is.
+	 */
+	private void selectLastKid(final ArrayList<JsonMap> kidInfoList) {
+		if (kidInfoList != null && !kidInfoList.isEmpty()) {
+			((LinePageIndicator) firstPage.findViewById(R.id.kid_page_indicator)).setCurrentItem(kidInfoList.size() - 1);
+		}
+	}
+
+	/**
 	 * Request code 1 comes from the add-kid click and 4 from the question-style click. Codes 1 and
-	 * 2 both move the kid indicator to the last kid in the list.
+	 * 2 both move the kid indicator to the last kid in the list when the list is not empty, and
+	 * both update the add-kid view from that list.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -389,16 +407,12 @@
 		// For code 1 the result code is not checked, so the indicator moves even when the add-kid
 		// screen is simply closed.
 		if (requestCode == 1 && kidInfoList != null) {
-			((LinePageIndicator) firstPage.findViewById(R.id.kid_page_indicator)).setCurrentItem(DownloadManager.getInstance().getKidList().size() - 1);
-			if (kidInfoList.size() < 2) {
-				this.addKidView.setVisibility(View.VISIBLE);
-			}
+			selectLastKid(kidInfoList);
+			updateAddKidView(kidInfoList);
 		} else if (requestCode == 2 && kidInfoList != null) {
 			if (resultCode == 3) {
-				((LinePageIndicator) firstPage.findViewById(R.id.kid_page_indicator)).setCurrentItem(DownloadManager.getInstance().getKidList().size() - 1);
-				if (kidInfoList.size() < 2) {
-					this.addKidView.setVisibility(View.VISIBLE);
-				}
+				selectLastKid(kidInfoList);
+				updateAddKidView(kidInfoList);
 			} else if (resultCode == 2) {
 				// The kidId extra is matched against each kid's id string; if no kid matches, the
 				// indicator stays where it was.
